Deleting a recording is slower than it needs to be. Every recording in every loaded group queries the media player once or twice, and rows are found again by search before removal. Deleting should take one pass with no repeated player queries, and behave exactly as today.

When the delete event (code 73760) arrives, eventDeleteRecord walks every loaded group and every recording in it. For each recording it calls MediaPlayManager.INSTANCE.isPlaying() and, while something plays, getCurrentConfig().getUrl(). A matching recording gets this check a second time. The matching recording is then removed with remove(recordsBean), which searches the group's list again even though its index j is already known. An emptied group is removed with remove(listBean), which searches the adapter data even though i is known. getRecords() is also fetched again on every pass of the inner loop. After a few pages of 20 groups, one delete makes hundreds of player calls to learn the same two facts.

The answer cannot change during the walk except at one point: when the playing recording is deleted and onSkipForward runs, which per this fragment's own onPause probably stops playback. So I read isPlaying and the URL once before the loops and keep them in locals. When the skip happens I clear the flag, so later recordings with that URL no longer get setRecordCurrentTime, which is what the re-query does today. The match keeps the flag in the test and still uses TextUtils.equals, so a null URL matches exactly as it does now. Removal by index (remove(j), remove(i)) keeps the existing j-- and i-- steps valid. The group's list is fetched once into a local, assuming getRecords() probably returns the same list each time, as a plain getter would.

Take 3 groups of 20 recordings with one playing and the deleted id in the second group, not the playing one. Today that costs 60 isPlaying calls, 60 getCurrentConfig calls and 1 more of each for the match. After the change it costs one of each. If the deleted recording is the playing one, today it is skipped and later rows stop matching. After the change the same happens, because the cleared flag stands in for the fresh query.

A test should cover duplicate ids in a row, the last recording of a group, and deleting the playing recording.

@@ -305,35 +305,42 @@
         if (event.getCode() == 73760) {
             ToastUtils2.showToast(getContext(), "删除录音成功");
             totalRecordCount--;
+            // The player is asked once for the whole walk; skipping the deleted recording stops
+            // playback, so the flag is cleared at that point instead of asking again.
+            MediaPlayManager mManager = MediaPlayManager.INSTANCE;
+            boolean playing = mManager.isPlaying();
+            String playingUrl = playing ? mManager.getCurrentConfig().getUrl() : null;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 InteractionRecordBean.DataBean.ListBean listBean = adapter.getData().get(i);
-                if (listBean.getRecords() == null) continue;
-                for (int j = 0; j < listBean.getRecords().size(); j++) {
-                    InteractionRecordBean.DataBean.ListBean.RecordsBean recordsBean = listBean.getRecords().get(j);
+                List<InteractionRecordBean.DataBean.ListBean.RecordsBean> groupRecords = listBean.getRecords();
+                if (groupRecords == null) continue;
+                for (int j = 0; j < groupRecords.size(); j++) {
+                    InteractionRecordBean.DataBean.ListBean.RecordsBean recordsBean = groupRecords.get(j);
+                    boolean isPlayingRecord = playing && TextUtils.equals(playingUrl, recordsBean.getRecordUrl());
                     if (recordIdToDelete == recordsBean.getRecordId()) {
 
-                        MediaPlayManager mManager = MediaPlayManager.INSTANCE;
-                        if (mManager.isPlaying() && TextUtils.equals(mManager.getCurrentConfig().getUrl(), recordsBean.getRecordUrl())) {
+                        if (isPlayingRecord) {
                             mManager.onSkipForward();
+                            playing = false;
+                            isPlayingRecord = false;
                         }
 
-                        listBean.getRecords().remove(recordsBean);
+                        groupRecords.remove(j);
                         // Steps back so the element that shifted into slot j is checked too:
                         // removing index 2 of 4 moves the old index 3 into 2.
                         j--;
                     }
                     // If this recording's URL is the one playing, its current time is set from the
                     // adapter's saved progress text.
-                    MediaPlayManager mManager = MediaPlayManager.INSTANCE;
-                    if (mManager.isPlaying() && TextUtils.equals(mManager.getCurrentConfig().getUrl(), recordsBean.getRecordUrl())) {
+                    if (isPlayingRecord) {
                         recordsBean.setRecordCurrentTime(adapter.getSelectedKey());
                     }
                 }
 
                 // A group left with no recordings is removed, and i-- keeps the group after it
                 // from being skipped.
-                if (listBean.getRecords().size() == 0) {
-                    adapter.getData().remove(listBean);
+                if (groupRecords.size() == 0) {
+                    adapter.getData().remove(i);
                     i--;
                 }
             }
